The reward dialog only shows the list that was set before it was bound. If a caller sets a new list of rewards once the dialog is already up, for example after the rewards finish loading, the grid silently keeps the old list. The dialog should show whatever list was set last, whether that happens before or after it is shown.

Today `setMatters` only assigns `mDecorations`. The list reaches the grid in exactly one place: the last line of `bindData`, `mAdapter.setData(mDecorations)`. That line runs after a fresh `MatterRewardAdapter` is built and wired to `recyclerView`, and after the grid layout manager and item decoration are added. The header comment states the consequence openly: the list must be set before `bindData` runs, and a later `setMatters` call does not reach the adapter. This is a real trap for callers. A dialog is usually shown first and filled once data arrives. In that order the field changes but the adapter keeps its old data, or none. The only way to refresh would be to rebind the whole dialog.

The fix belongs in `setMatters` itself. After storing the list, it should pass the list to `mAdapter` whenever one exists. Before the first `bindData`, `mAdapter` is still null. That path stays exactly as it is: the field holds the list, and `bindData` picks it up when it builds the adapter.

I am not creating the adapter early in `setMatters`. `mAdapter` needs `mContext`, and the binding's `recyclerView` exists only once the dialog is set up. `bindData` already owns that wiring, so the list setter should stay a setter. Calling `bindData` again from `setMatters` would also be wrong. It would build another adapter and add another `GridItemDecoration`, which doubles the gaps.

Edge cases:
- **Dialog dismissed, then setMatters called.** `mAdapter` still points at the previous adapter, so `setData` updates an adapter nobody displays. That is harmless. The field is updated too, and the next `bindData` creates a new adapter from it.
- **Null list.** `bindData` already passes a possibly null `mDecorations` to `setData`, so `setMatters(null)` with an adapter present gives the same call the adapter already handles today.
- **Threading.** `setData` probably notifies the RecyclerView, so callers should keep calling `setMatters` on the main thread, as they would for any view update.

The header comment becomes false and must be updated to say that a later call now reaches the adapter. The bindData comment about the list being passed after the layout manager and decoration still holds.

Example: the dialog is shown with three rewards, so `bindData` puts them in one row of the three-span grid. The caller then sets a list of seven.
- Now: the grid keeps showing three items.
- After the fix: the adapter receives all seven, laid out in rows of 3, 3 and 1.

If `setMatters` runs only before showing, both versions behave identically, since `mAdapter` is null at that point.

A test should cover three cases:
- Setting a list before binding yields those items.
- Setting a different list after binding makes the adapter report the new count.
- Setting a list after binding does not add a second item decoration to `recyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DecorationDto rewards in a three-column grid through MatterRewardAdapter.
- * setMatters only stores the list, and bindData passes it to the adapter, so the list must be set
- * before bindData runs; a later setMatters call does not reach the adapter. Every clickable view
- * here (the close icon, tvSingle, tvSingleReward and ivTips) only dismisses the dialog.
+ * setMatters stores the list, and bindData passes it to the adapter it creates; once that adapter
+ * exists, a later setMatters call also hands the new list straight to it, so the grid can be
+ * refreshed while the dialog is showing. Every clickable view here (the close icon, tvSingle,
+ * tvSingleReward and ivTips) only dismisses the dialog.
  */
 package com.pellebex.qmworkshop.ui.dialog;
 
@@ -28,6 +29,11 @@
 
     public void setMatters(List<DecorationDto> decorations) {
         mDecorations = decorations;
+        // Before bindData runs there is no adapter yet and bindData picks the list up from
+        // mDecorations; after that, the current adapter has to receive the new list directly.
+        if (mAdapter != null) {
+            mAdapter.setData(mDecorations);
+        }
     }
 
     @Override
